saveCAPayment can report success for a payment that is not stored. If saving the detail rows throws after the header was saved, the exception is logged and the method still returns true, although its own transaction is rolled back. A caller that shares its transaction may then commit a header without details. Also, when opening the transaction fails, the method still tries to end it. The method should return true only when header and details are both saved without an exception, and false when any of these steps throws. It should end only a transaction that it opened itself. Successful saves must behave as before.

The return value of saveCAPayment is the only sign a caller gets that something went wrong, because the catch block logs the exception and does not rethrow it. So result has to be right on every path that reaches the return statement. At present it is not, because the same variable serves two purposes: it holds the intermediate outcome of the header save, and it is also the final answer.

The cause is the .also { result = it } on the call to saveWithoutTimestamp. As soon as the header save returns true, result is true, before saveAll has run. If saveAll then returns normally, its value overwrites result and all is well. If it throws, the assignment never happens, result keeps the header's true, and the catch block lets that value through. The existing comment in the catch block even describes this: the method returns whatever result held when the throw happened.

Take a call with beginTransactionAndSetSuccessful set to true, where the header save returns true and saveAll throws. Under the present lines setTransactionSuccessful is skipped, endTransaction discards the header, and the method returns true for a payment that is not in the database. With the flag set to false the result is also true, but the header is still pending in the caller's transaction. The receipt code stores this return value in isSucceed, so it probably goes on as if the payment were saved. Under the new lines both calls return false.

There is a second failure path in the same block. The finally clause looks only at beginTransactionAndSetSuccessful, so if beginTransaction itself throws, endTransaction is still called for a transaction that was never opened here. On an Android SQLite database, which this probably is, that call throws when the thread has no transaction, and this exception escapes the method instead of the false that the caller should get. If the thread already has an outer transaction, the call would end a level that belongs to someone else. I therefore record in transactionStarted that beginTransaction has returned, and I let that decide whether to end.

For the result, I could set it to false inside the catch block, which would be the smallest repair. I prefer to assign result only once, as the last statement of the try block, after setTransactionSuccessful. Then false is the default and true has to be earned, so no later step added above that assignment can bring the problem back. It also covers a throw from setTransactionSuccessful, where the present lines return true as well, although the transaction was not marked.

The header and detail saves move into a private function that returns a plain Boolean and lets exceptions pass. That keeps the order and the short circuit as they are: a header save that returns false still skips saveAll and gives false, and the value of saveAll is still the outcome when the header succeeds. The detail list is passed on untouched, so an empty list gets the same treatment from saveAll as today. With the intermediate value in a local isSaved, there is nothing left that could leak into result early.

The signature does not change, so callers compile as before, and a save where both calls return true still marks the transaction, ends it and returns true. When the caller owns the transaction, this method cannot undo a header that is already written. A false result therefore means that the caller must not mark its transaction successful, and I want the KDoc to say so. An exception from endTransaction after a successful save still propagates, as it does now. I leave that alone, because it never produces a wrong true.

A test should pin down the throwing cases first: saveAll throwing after a true header save must give false, with the flag set to true and with it set to false, and in the first case no header may remain. A failing beginTransaction must give false without any call to endTransaction. Beside these I would keep the ordinary cases: both saves true gives true with the rows kept, a false header save never reaches saveAll, and a false from saveAll gives false. With the flag set to false, the method must neither open nor end a transaction.

@@ -23,6 +23,10 @@
     /**
      * When beginTransactionAndSetSuccessful is false, the caller must already hold a transaction
      * and must commit and end it itself, so several saves can share one.
+     *
+     * Returns true only when the header and its details were both saved without an exception. After
+     * a false result in a shared transaction the header may already be written, so the caller must
+     * not mark that transaction successful.
      */
     fun saveCAPayment(
         caPayment: CAPaymentBase,
@@ -30,33 +34,45 @@
         beginTransactionAndSetSuccessful: Boolean
     ): Boolean {
         var result = false
+        // Set once beginTransaction has returned, so that only a transaction opened here is ended
+        var transactionStarted = false
         try {
             // The transaction is only managed here when the caller asks for it
             if (beginTransactionAndSetSuccessful) {
                 DatabaseManager.getInstance().database.beginTransaction()
+                transactionStarted = true
             }
-            // Details are saved only when the header save returns true; a false header save leaves
-            // result false and skips them.
-            if (CAPaymentDB.getInstance().saveWithoutTimestamp(caPayment)
-                    .also { result = it }
-            ) {
-                result = CAPaymentDetailDB.getInstance().saveAll(paymentDetails)
-            }
-            if (result && beginTransactionAndSetSuccessful) {
+            val isSaved = saveHeaderAndDetails(caPayment, paymentDetails)
+            if (isSaved && transactionStarted) {
                 DatabaseManager.getInstance().database.setTransactionSuccessful()
             }
+            // Assigned last, so a throw anywhere above leaves result false
+            result = isSaved
         } catch (e: Exception) {
-            // Exceptions are logged, not rethrown, and the method returns whatever result held
-            // when the throw happened.
+            // Exceptions are logged, not rethrown, and the caller gets a false result.
             ExceptionLogger.logException(e)
         } finally {
-            if (beginTransactionAndSetSuccessful) {
+            if (transactionStarted) {
                 // Ending without setTransactionSuccessful discards the writes, so an unsuccessful
                 // save is not kept.
                 DatabaseManager.getInstance().database.endTransaction()
             }
         }
         return result
+    }
+
+    /**
+     * Details are saved only when the header save returns true; a false header save returns false
+     * and skips them. Exceptions are left to the calling method.
+     */
+    private fun saveHeaderAndDetails(
+        caPayment: CAPaymentBase,
+        paymentDetails: ArrayList<CAPaymentDetailBase>
+    ): Boolean {
+        if (!CAPaymentDB.getInstance().saveWithoutTimestamp(caPayment)) {
+            return false
+        }
+        return CAPaymentDetailDB.getInstance().saveAll(paymentDetails)
     }
 
     companion object {
